When the system reports a download as failed or paused, the listener's taskEnd receives an exception whose whole message is the system's reason number, such as "1006" or "3". That means nothing to a user or in a log, and an app that wants to react, for example by asking for free space, has to parse the message. The exception should say in words why the download stopped, with the number still at the start of the message, and should offer the number and the system status as values. Reasons we don't recognise should keep today's message.

On each change the observer reads the row's status and reason, and the STATUS_FAILED and STATUS_PAUSED branches both pass Exception(downloadInfo.reason) to taskEnd. The reason comes from COLUMN_REASON through getString, but DownloadManager defines that column as a number. The listener therefore gets an exception whose message is only digits. The end cause separates an error from a cancellation, yet it says nothing about why the system stopped.

The loss happens at this boundary. DownloadManager publishes named constants for these numbers, and this class is where a system row becomes a listener callback. Further along, a listener sees a plain Exception and a string of digits, with no hint that they are DownloadManager codes. So the translation belongs here, where the status and the reason are both at hand and the DownloadManager constants are already in use.

Two kinds of consumer need something different. Someone reading a log or an error screen needs words. Code that wants to offer freeing up space, or to tell the user that the download waits for Wi-Fi, needs a value to branch on. Better message text alone would serve only the first, and would tempt the second to match on wording. I therefore want an exception that carries both: a readable message, plus the code and the status as properties.

I nest the type inside the observer as EndReasonException, with status, reasonCode and message. It extends Exception, so a listener that treats the argument as an Exception keeps working and can check for the narrower type when it cares. Nesting also avoids claiming another top-level name in the package for something only this class creates. The observer's constructor does not change, so the dispatcher's call with id, task and MyHandler() compiles as it is.

Reading the column with getInt is the obvious alternative, but it would need a numeric field on DownloadInfo, which lives outside this class. It would also lose the difference between a missing value and zero. I keep the string as it is read and convert it with toIntOrNull when the exception is built. A reason that is null or not an integer gives a null reasonCode instead of an exception thrown inside onChange.

The status has to take part in the lookup, because the numbers only mean something together with it. The pause reasons are the small numbers 1 to 4, while the failure reasons are either the ERROR_ constants or an HTTP status. I use one function for pauses and another for failures, so a pause number can never be explained as a failure. Each branch of onChange passes its own status constant, which also means that the status property cannot disagree with the branch that reported it.

Take a failed download with reason "1006", which is ERROR_INSUFFICIENT_SPACE. Under the present code the listener gets EndCause.ERROR and an exception with the message "1006". Under the new code the cause is still EndCause.ERROR, but the message is "1006: not enough storage space", reasonCode is 1006 and status is STATUS_FAILED. An app can compare reasonCode with the platform constant and never look at the text.

A pause works the same way. With reason "3", which is PAUSED_QUEUED_FOR_WIFI, the present message is "3". It becomes "3: waiting for Wi-Fi because of the download size", with reasonCode 3 and status STATUS_PAUSED. This case gains the most, because the end cause is CANCELED even though nobody cancelled anything. With the status and the code, a listener can tell that the system is only waiting.

A failure can also carry the HTTP status itself when the server refused the request. Listing every status would be long and of little use, so one range from 400 to 599, both ends included, shares a single text. A "404" becomes "404: server answered with an HTTP error status", and the number in front keeps the detail. The ERROR_ constants start at 1000, so they do not overlap with that range.

A code outside the known set must not be dressed up with a guess. If a failed row holds "1", neither the constants nor the HTTP range match, so the text is null and the message stays "1", exactly as today. The reasonCode is still 1, because the number itself is valid. The same path covers a code that a later platform version introduces, or a vendor's own value. A null reason still gives a null message, and an empty one an empty message.

The message does change for known codes, and a listener that compares it with "1006" or converts it to an integer would stop matching. I accept that, since the readable message is the point, and reasonCode is the proper replacement for such parsing. Keeping the number first means that a log search for the code still finds it. Whether any listener in the program parses the message today is probably unlikely, but it should be checked before this goes in.

I leave the timing of the callbacks alone. A failure still unregisters the observer before it calls taskEnd. A pause still reports EndCause.CANCELED and leaves the observer registered, so repeated notifications during a pause produce repeated callbacks, each with its own exception. One could argue that a pause should not end the task at all, but that is a different decision with wider effects on listeners. Clearer reasons do not depend on it.

The texts are short English phrases in the code, not string resources. The class reports to a listener and does not draw anything, and an exception message is normally aimed at developers and logs. An app that wants localised wording now has reasonCode to choose its own string. The comments need care as well: the class comment and the one on the failure branch should mention the new exception, and the place where the reason is read should say that the column is numeric.

Tests should feed rows through onChange with a recording listener and look at the exception passed to taskEnd. A failed row with "1006" and a paused row with "3" pin the message, reasonCode and status. A failed row with "1" shows that pause texts do not leak into failures. The values 399, 400, 599 and 600 pin the HTTP range, where only the middle two get a text. A reason that is not a number should leave the message unchanged and reasonCode null. The end causes should be asserted alongside, because they must not move.

@@ -3,9 +3,10 @@
  * notification into listener callbacks on the bound DownloadTask. Each onChange queries that row
  * through getBytesAndStatus. It then reports a single full-range breakpoint the first time a
  * positive total size appears, forwards the bytes gained since the previous query as progress on
- * block 0, and maps the row status to an end cause. lastDownloadSize, isFirstChange and
- * isCompleted carry state from one notification to the next, so each instance tracks exactly one
- * download.
+ * block 0, and maps the row status to an end cause. For a failed or paused row the numeric system
+ * reason is passed on as an EndReasonException, which holds the code and a readable message.
+ * lastDownloadSize, isFirstChange and isCompleted carry state from one notification to the next,
+ * so each instance tracks exactly one download.
  */
 package com.solmevia.downloadmanager
 
@@ -51,6 +52,20 @@
      * has succeeded.
      */
     private var isCompleted = false
+
+    /**
+     * Passed to taskEnd when the system reports the download as failed or paused.
+     *
+     * status is DownloadManager.STATUS_FAILED or DownloadManager.STATUS_PAUSED. It decides how
+     * reasonCode is to be read: as one of the ERROR_ constants or an HTTP status after a failure,
+     * and as one of the PAUSED_ constants after a pause. reasonCode is null if the system gave no
+     * numeric reason.
+     */
+    class EndReasonException(
+        val status: Int,
+        val reasonCode: Int?,
+        message: String?
+    ) : Exception(message)
 
     /**
      * 根据 downLoadId 去系统下载库中查询对应 Id 的下载信息
@@ -73,6 +88,8 @@
                     it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                 downloadInfo.status =
                     it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                // The column holds a number, which is kept as text here; endReason converts it
+                // back into a code.
                 downloadInfo.reason =
                     it.getString(it.getColumnIndex(DownloadManager.COLUMN_REASON))
                 downloadInfo.description =
@@ -80,6 +97,56 @@
             }
         }
         return downloadInfo
+    }
+
+    /**
+     * Builds the exception for a failed or paused row. A known code is followed by its
+     * explanation, so "1006" becomes "1006: not enough storage space"; any other reason is used
+     * as the message unchanged.
+     */
+    private fun endReason(status: Int, reason: String?): EndReasonException {
+        val code = reason?.toIntOrNull()
+        val text = when {
+            code == null -> null
+            status == DownloadManager.STATUS_PAUSED -> pauseText(code)
+            else -> failureText(code)
+        }
+        val message = if (text == null) reason else "$reason: $text"
+        return EndReasonException(status, code, message)
+    }
+
+    /**
+     * Explains the reason code of a failed download, or returns null for an unknown code.
+     */
+    private fun failureText(code: Int): String? {
+        return when (code) {
+            DownloadManager.ERROR_UNKNOWN -> "unknown error"
+            DownloadManager.ERROR_FILE_ERROR -> "storage problem while writing the file"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "server sent an unexpected HTTP status"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "connection error while receiving data"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+            DownloadManager.ERROR_CANNOT_RESUME -> "download cannot be resumed"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "destination file already exists"
+            // When the server refuses the request, the reason is the HTTP status itself.
+            in 400..599 -> "server answered with an HTTP error status"
+            else -> null
+        }
+    }
+
+    /**
+     * Explains the reason code of a paused download, or returns null for an unknown code.
+     */
+    private fun pauseText(code: Int): String? {
+        return when (code) {
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting to retry after a network error"
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting for a network connection"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI ->
+                "waiting for Wi-Fi because of the download size"
+            DownloadManager.PAUSED_UNKNOWN -> "paused for an unknown reason"
+            else -> null
+        }
     }
 
     override fun onChange(selfChange: Boolean) {
@@ -119,13 +186,13 @@
         // this observer, which the dispatcher registered for the task.
         when (downloadInfo.status) {
             // The observer unregisters itself before the error is passed on with the system's
-            // reason text.
+            // reason code and its explanation.
             DownloadManager.STATUS_FAILED -> {
                 DownloadInitiator.mContext.contentResolver.unregisterContentObserver(this)
                 task.listener.taskEnd(
                     task,
                     EndCause.ERROR,
-                    Exception(downloadInfo.reason)
+                    endReason(DownloadManager.STATUS_FAILED, downloadInfo.reason)
                 )
             }
             DownloadManager.STATUS_SUCCESSFUL -> {
@@ -136,12 +203,12 @@
                 }
             }
             // A pause is reported as canceled, but the observer stays registered, so later changes
-            // keep producing callbacks.
+            // keep producing callbacks. The exception tells what the system is waiting for.
             DownloadManager.STATUS_PAUSED -> {
                 task.listener.taskEnd(
                     task,
                     EndCause.CANCELED,
-                    Exception(downloadInfo.reason)
+                    endReason(DownloadManager.STATUS_PAUSED, downloadInfo.reason)
                 )
             }
         }
